The post-screen elements in PostActions can only be drawn exactly as they are preset. A screen that needs padding, a test tag, a row weight or a different icon size for one of them has to wrap it in an extra layout, and even that cannot enlarge the 18.dp icons. Let callers adjust layout per use for every entry, while existing parameterless calls keep looking the same.

Render takes no arguments, and each branch of its when emits a Text or an Icon with everything decided in place. Fourteen of the entries pass no modifier at all, and DeleteIcon, MoreOptionsIcon and ToolbarIcon each start from a fresh Modifier.size(18.dp). A caller therefore has no way to reach the emitted element. Padding or a weight means adding a Box around it, and a test tag then sits on the Box instead of on the text or icon. Size is worse: a Box of 24.dp around MoreOptionsIcon still contains an 18.dp icon, because the inner size is fixed here.

The usual Compose answer fits well: an optional modifier parameter that defaults to the empty Modifier and is handed to whatever the entry emits. I prefer it to separate size or padding parameters, which would cover only some needs and would have to be defined for text entries too. It also keeps Render free of a scope receiver, since a caller inside a Row can build Modifier.weight(1f) there and pass the result in. The parameter has to reach all seventeen entries; if some ignored it, a caller would get silent differences depending on which entry it picked.

The order matters for the three preset icons. I chain the preset after the caller's value, as modifier.size(18.dp), because in Compose the earlier size constrains the later one. With Modifier.size(24.dp), MoreOptionsIcon is 18.dp today at best inside a larger box, and becomes a 24.dp icon. With Modifier.padding(8.dp), the icon itself stays 18.dp and takes up 34.dp in each direction when the parent leaves room. The reverse order would pin the icon to 18.dp and make a caller's size useless. So 18.dp becomes a default and is no longer fixed, and the comment at the top that calls those icons fixed has to say so.

Calls written as Render() still compile, and they get the same result: the empty Modifier followed by size(18.dp) is the same as what those branches build now, and passing the empty Modifier to the other Text and Icon calls matches their own default. Texts, content descriptions, colors and tints keep their values. I do not open up color here, since the red of the delete entries and the gray of the hint are part of what those entries are.

A Compose UI test should pin down three things. MoreOptionsIcon rendered without arguments measures 18.dp, and with Modifier.size(24.dp) it measures 24.dp. A loop over all entries, each rendered with a distinct test tag, should find exactly one node per tag, which catches a later entry that forgets to pass the modifier on; the exhaustive when only forces a branch to exist, not to use the parameter.

@@ -2,7 +2,7 @@
  * Maps each fixed post-screen element to the text or icon it shows. Screens then pick an entry and
  * call Render instead of repeating strings, icons, sizes and tints. Render takes no scope
  * receiver, so it can be called from any composable. The emitted Text or Icon is laid out by
- * whatever parent the caller provides. Styling differs per entry: three icons are fixed at 18.dp,
+ * whatever parent the caller provides. Styling differs per entry: three icons default to 18.dp,
  * the two delete entries use one hard-coded color, and MoreOptionsIcon takes its tint from the
  * theme.
  */
@@ -42,48 +42,52 @@
     EditButton,
     ToolbarIcon;
 
+    /**
+     * Shows this entry with [modifier] applied to the emitted Text or Icon. Where an entry has a
+     * preset size, [modifier] comes before it, so a size set by the caller wins over 18.dp.
+     */
     @Composable
-    public fun Render() {
+    public fun Render(modifier: Modifier = Modifier) {
         // The when has no else branch, so adding an entry fails to compile until it gets a branch
         // here.
         when (this) {
-            PostActions.NewPostTitle -> Text("Новый пост")
-            PostActions.CloseIcon -> Icon(ActionIcons.Close, contentDescription = null)
+            PostActions.NewPostTitle -> Text("Новый пост", modifier = modifier)
+            PostActions.CloseIcon -> Icon(ActionIcons.Close, contentDescription = null, modifier = modifier)
             // WhatsNewLabel shows the same text without a color argument, so it inherits the
             // surrounding content color, while this hint is fixed to Color.DarkGray.
-            PostActions.WhatsNewHint -> Text("Что нового?", color = Color.DarkGray)
-            PostActions.RemoveIcon -> Icon(ActionIcons.Close, contentDescription = "Remove")
-            PostActions.RemoveLabel -> Icon(ActionIcons.Close, contentDescription = "Remove")
-            PostActions.RemoveAction -> Icon(ActionIcons.Close, contentDescription = "Remove")
+            PostActions.WhatsNewHint -> Text("Что нового?", modifier = modifier, color = Color.DarkGray)
+            PostActions.RemoveIcon -> Icon(ActionIcons.Close, contentDescription = "Remove", modifier = modifier)
+            PostActions.RemoveLabel -> Icon(ActionIcons.Close, contentDescription = "Remove", modifier = modifier)
+            PostActions.RemoveAction -> Icon(ActionIcons.Close, contentDescription = "Remove", modifier = modifier)
             // DeleteIcon repeats this exact color literal, so the two delete entries only match
             // while both literals are kept equal.
-            PostActions.DeleteButton -> Text("Удалить", color = Color(0xFFEF4444))
+            PostActions.DeleteButton -> Text("Удалить", modifier = modifier, color = Color(0xFFEF4444))
             PostActions.DeleteIcon -> Icon(
                 FeedIcons.JsDelete,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = modifier.size(18.dp),
                 tint = Color(0xFFEF4444),
             )
-            PostActions.CommentPlaceholder -> Text("Написать комментарий...")
-            PostActions.EditPostTitle -> Text("Редактировать пост")
-            PostActions.WhatsNewLabel -> Text("Что нового?")
+            PostActions.CommentPlaceholder -> Text("Написать комментарий...", modifier = modifier)
+            PostActions.EditPostTitle -> Text("Редактировать пост", modifier = modifier)
+            PostActions.WhatsNewLabel -> Text("Что нового?", modifier = modifier)
             // This entry is an icon with no visible label, and its contentDescription is the only
             // text that accessibility services get for it.
-            PostActions.CreatePostButton -> Icon(FeedIcons.JsAdd, contentDescription = "Создать пост")
-            PostActions.DeletePostQuestion -> Text("Удалить пост?")
-            PostActions.UndoneWarning -> Text("Это действие нельзя отменить.")
+            PostActions.CreatePostButton -> Icon(FeedIcons.JsAdd, contentDescription = "Создать пост", modifier = modifier)
+            PostActions.DeletePostQuestion -> Text("Удалить пост?", modifier = modifier)
+            PostActions.UndoneWarning -> Text("Это действие нельзя отменить.", modifier = modifier)
             // The tint is onSurface at 0.6 alpha and is read from MaterialTheme during
             // composition, so it follows whichever color scheme the enclosing theme supplies.
             PostActions.MoreOptionsIcon -> Icon(
                 Icons.Filled.MoreVert,
                 contentDescription = "More options",
-                modifier = Modifier.size(18.dp),
+                modifier = modifier.size(18.dp),
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             )
-            PostActions.EditButton -> Text("Редактировать")
+            PostActions.EditButton -> Text("Редактировать", modifier = modifier)
             // Unlike MoreOptionsIcon, this entry uses MediaIcons.MoreVert, with no
             // contentDescription and no tint, so it draws in the default content color.
-            PostActions.ToolbarIcon -> Icon(MediaIcons.MoreVert, contentDescription = null, modifier = Modifier.size(18.dp))
+            PostActions.ToolbarIcon -> Icon(MediaIcons.MoreVert, contentDescription = null, modifier = modifier.size(18.dp))
         }
     }
 }
